The conversation list cannot be searched. With many entries there is no way to narrow it down to one buyer, country or message, and any search box wired to the list has nothing to call. The list should be narrowed by a typed keyword, ignoring case. The keyword is matched against the text each row actually shows: the title, the message preview and the country. A blank keyword should bring back the full list. Replacing the data while a keyword is active must keep the filter applied. With no keyword, the adapter must behave exactly as it does today.

Today the adapter keeps a single list, `nowlist`, and reads it directly in `getCount`, `getItem` and `getView`. Everything the ListView learns about the data comes straight from that reference. Nothing in the class can hide entries, so the only way to show a subset is for the caller to build a new list and pass it to `setLishiLogModles`. Doing that would also throw away the full list the caller needs to get back to.

The natural fit on Android is the `Filterable` interface. `getFilter` returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search view or text watcher can call `getFilter().filter(text)` without knowing anything else about the adapter. I prefer this to a plain public "set keyword" method because it is the contract list widgets and search views already expect, and it keeps matching off the main thread for long histories.

The adapter will hold two lists. `nowlist` stays the full backing list. A new `shownlist` holds what the ListView sees. While no keyword is set, `shownlist` is the very same reference as `nowlist`. That matters for compatibility. `getLishiLogModles` returns `nowlist`, and today a caller who adds to that list and calls `notifyDataSetChanged` sees the change at once. Keeping the two references identical in the unfiltered state preserves that exactly. Only while a keyword is active does `shownlist` become a separate list of matches. I update the comment on the getter to say so, and to point out that list positions now refer to shown entries, so `getItem` is the right way to look an entry up. `getCount`, `getItem` and `getView` switch to `shownlist`. `getItemId` keeps returning the position, so its comment stays true.

What should a keyword match? The data carries sender name, email, message content, type and country. I want the search to match what the user reads on the row, not raw fields. Otherwise two things go wrong. Searching for "mail" would hit every entry whose hidden email is the fixed default address, which the title deliberately never shows. And an image message would never match "图片", even though the row shows "[图片]". So the match runs against three things: the computed title, the computed preview, and the country, which the row shows separately next to the pin icon.

To match against computed texts, the title priority chain and the preview choice have to exist outside `getView`. I move them into two private methods, `buildTitle` and `buildPreview`. `getView` then just sets their results, and the filter calls the same code, so the two cannot drift apart. `buildTitle` keeps the current order: sender name, with the email in brackets only when the email is present and not the fixed default address; then the email, again only when it is not the default; then country plus "买家"; then the fixed "买家浏览了你的网页" text if there is message content; otherwise an empty string.

The original nested `if` for the sender-name case has three exits, and two of them produce just the name. Collapsing them into one condition with a single fallback return gives identical output. `buildPreview` returns "[图片]" for type "4" and "[文件]" for type "6", with the literal first as before, and otherwise returns the content as is. So a null content still reaches `setText` as null, just as it does now.

The requirement that `getMessage()` is non-null stays. The comment in `getView` now names the two helpers as the places that dereference it. The filter calls the same helpers, so the same requirement covers filtering too. I do not add a guard there, because entries without a message already break binding today.

Keywords are normalised once: trimmed, then lower-cased with `Locale.ROOT`. Each candidate text is lower-cased the same way before a `contains` check. Null texts simply do not match, since sender name and country may be missing. Chinese text is unaffected by lower-casing, so a keyword like "德国" matches a country "德国". `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would bring. A null or blank constraint normalises to an empty keyword, and `filterList` returns the source list itself for an empty keyword. That is how clearing the search box returns `shownlist` to the same reference as `nowlist`.

Take two examples. An entry has no sender name, no email, country "德国" and a type "4" message. It displays the title "德国买家" and the preview "[图片]". Today there is no way to search at all. Under the new code, the keywords "德国", "买家" and "图片" all keep it, and "文件" drops it. A second entry has sender name "Anna" and the default address as email. Its title is "Anna", so "ANNA" matches after lower-casing, while "default" does not, because the address is not part of the shown title.

`setLishiLogModles` keeps its contract of not notifying; its comment says the caller must notify, and callers rely on that. If a keyword is active, it now reapplies the keyword to the new list on the spot. It does this synchronously, so the caller's own `notifyDataSetChanged` shows the filtered new data rather than a stale subset of the old list. With no keyword, it sets both fields to the new reference, exactly as the single field was set before. The constructor likewise sets `shownlist` to the passed list. A null list stays allowed until the ListView asks for data, and `filterList` passes a null source through unchanged for that reason.

The asynchronous pass needs two safeguards. First, `setLishiLogModles` may replace `nowlist` while a pass runs on the worker thread. So `performFiltering` records which list it started from in a small holder class, together with its matches. `publishResults` accepts the matches only if that source is still `nowlist`; otherwise it refilters the current list on the main thread with the published keyword.

Second, a caller may mutate the list returned by `getLishiLogModles` on the main thread during a pass. Iterating it on the worker could then throw `ConcurrentModificationException`. I catch that in `performFiltering` and return empty results. A null value takes the same main-thread recompute path, so the user still gets a correct result. The keyword field is written only in `publishResults`, on the main thread, which is also where the setter reads it.

Imports grow by `Filter` and `Filterable` from `android.widget`, and by `Locale` and `ConcurrentModificationException` from `java.util`. The class declaration gains `implements Filterable`. The `nowlist` field comment changes, because it is no longer the list that `getCount`, `getItem` and `getView` read. The time formatting, the device icon, the pin icon and the attachment handling in `getView` stay as they are, since they read `model`, which now comes from `shownlist`.

A test should pin down several things. With no keyword, `getCount` equals the backing list size, and additions through `getLishiLogModles` show up after notifying. A type "4" entry matches "图片". Matching ignores case. An entry carrying only the default address does not match parts of that address. A blank keyword restores the full list. And `setLishiLogModles` under an active keyword yields only matching entries of the new list. For entries covering each branch of the priority chain, the title text should be identical to what the current code produces.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,37 +26,54 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
-
-public class LishiAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LishiAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Used to inflate row layouts in getView.
 	 */
 	Context context;
 	/**
-	 * Backing list read by getCount, getItem and getView; it must be non-null before the ListView
-	 * asks for data.
+	 * Full backing list that the filter works from; it must be non-null before the ListView asks
+	 * for data.
 	 */
 	ArrayList<LishiLogModle> nowlist;
+	/**
+	 * Entries read by getCount, getItem and getView. It is the same reference as nowlist while no
+	 * keyword is set, and a separate list of the matching entries while one is.
+	 */
+	private ArrayList<LishiLogModle> shownlist;
+	/**
+	 * Trimmed, lower-cased search keyword; empty means no filtering. Written only on the main
+	 * thread.
+	 */
+	private String keyword = "";
+	private Filter filter;
 
 
 	public LishiAdapter(Context context, ArrayList<LishiLogModle> list) {
 		super();
 		this.context = context;
 		this.nowlist = list;
+		this.shownlist = list;
 	}
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller must notify the
-	 * adapter.
+	 * adapter. An active search keyword is applied to the new list at once.
 	 */
 	public void setLishiLogModles(ArrayList<LishiLogModle> list) {
 		this.nowlist = list;
-	}
-
-	/**
-	 * Returns the stored reference itself, so changes made through it alter what the adapter
-	 * shows.
+		this.shownlist = filterList(list, keyword);
+	}
+
+	/**
+	 * Returns the stored full list itself. While no keyword is set, changes made through it alter
+	 * what the adapter shows; while one is set, the shown entries follow such changes only after
+	 * the next filter pass. List positions refer to the shown entries, so use getItem to look
+	 * them up.
 	 */
 	public ArrayList<LishiLogModle> getLishiLogModles() {
 		return nowlist;
@@ -62,12 +81,12 @@
 
 	@Override
 	public int getCount() {
-		return nowlist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nowlist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -130,36 +149,10 @@
 		// Recycled views always carry a ViewHolder tag because it is set on the only path that
 		// creates them.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		LishiLogModle model = nowlist.get(position);
-		String sendername=model.getSendername();
-		String email = model.getSendermail();
-		// getMessage() must be non-null for every entry, since it is dereferenced here and again
-		// below.
-		String message = model.getMessage().getContent();
-		String country = model.getCountryname();
-		// Title priority: sender name, with the email in brackets unless it is the fixed default
-		// address. Then the email, then country plus "买家", then a fixed text if a message exists.
-		// If none applies, the title is cleared.
-		if (!Util.isNull(sendername)){
-			if(!Util.isNull(email)){
-				if(!email.equals("default_sender@mail.example")){
-					viewHolder.buyeremail.setText(sendername + "(" + email + ")");
-				}else{
-					viewHolder.buyeremail.setText(sendername);
-				}
-			}else{
-				viewHolder.buyeremail.setText(sendername);
-			}
-
-		} else if (!Util.isNull(email) && !email.equals("default_sender@mail.example")) {
-			viewHolder.buyeremail.setText(email);
-		} else if (!Util.isNull(country)) {
-			viewHolder.buyeremail.setText(country + "买家");
-		} else if (!Util.isNull(message)) {
-			viewHolder.buyeremail.setText("买家浏览了你的网页");
-		} else {
-			viewHolder.buyeremail.setText("");
-		}
+		LishiLogModle model = shownlist.get(position);
+		// getMessage() must be non-null for every entry, since buildTitle and buildPreview both
+		// dereference it.
+		viewHolder.buyeremail.setText(buildTitle(model));
 		String time = model.getLasttime();
 		// lasttime must match "yyyy-MM-dd HH:mm:ss" and is read in the device time zone. A null or
 		// unparseable value is caught, and createtime is cleared.
@@ -178,17 +171,7 @@
 			e.printStackTrace();
 			viewHolder.createtime.setText("");
 		}
-		// The literal goes first so a null type falls through to the content branch; type "4"
-		// shows an image tag and "6" a file tag.
-		if ("4".equals(model.getMessage().getType())) {
-			viewHolder.position.setText("[图片]");
-		} else if ("6".equals(model.getMessage().getType())) {
-			viewHolder.position.setText("[文件]");
-
-		} else {
-			viewHolder.position.setText(model.getMessage()
-					.getContent());
-		}
+		viewHolder.position.setText(buildPreview(model));
 		// The pin icon is hidden for an empty country, while the country text is still set, to an
 		// empty string.
 		if (model.getCountryname().isEmpty()) {
@@ -213,6 +196,139 @@
 			viewHolder.annextext.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Title priority: sender name, with the email in brackets unless it is the fixed default
+	 * address. Then the email, then country plus "买家", then a fixed text if a message exists.
+	 * If none applies, the title is empty.
+	 */
+	private String buildTitle(LishiLogModle model) {
+		String sendername = model.getSendername();
+		String email = model.getSendermail();
+		String message = model.getMessage().getContent();
+		String country = model.getCountryname();
+		if (!Util.isNull(sendername)) {
+			if (!Util.isNull(email) && !email.equals("default_sender@mail.example")) {
+				return sendername + "(" + email + ")";
+			}
+			return sendername;
+		} else if (!Util.isNull(email) && !email.equals("default_sender@mail.example")) {
+			return email;
+		} else if (!Util.isNull(country)) {
+			return country + "买家";
+		} else if (!Util.isNull(message)) {
+			return "买家浏览了你的网页";
+		}
+		return "";
+	}
+
+	/**
+	 * The literal goes first so a null type falls through to the content branch; type "4" shows
+	 * an image tag and "6" a file tag.
+	 */
+	private String buildPreview(LishiLogModle model) {
+		if ("4".equals(model.getMessage().getType())) {
+			return "[图片]";
+		} else if ("6".equals(model.getMessage().getType())) {
+			return "[文件]";
+		}
+		return model.getMessage().getContent();
+	}
+
+	/**
+	 * Matches the keyword against the texts the row displays: title, preview and country.
+	 */
+	private boolean matches(LishiLogModle model, String query) {
+		return containsKeyword(buildTitle(model), query)
+				|| containsKeyword(buildPreview(model), query)
+				|| containsKeyword(model.getCountryname(), query);
+	}
+
+	private static boolean containsKeyword(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Returns the source itself for an empty keyword, otherwise a new list of matching entries.
+	 */
+	private ArrayList<LishiLogModle> filterList(ArrayList<LishiLogModle> source, String query) {
+		if (source == null || query.isEmpty()) {
+			return source;
+		}
+		ArrayList<LishiLogModle> result = new ArrayList<LishiLogModle>();
+		for (LishiLogModle model : source) {
+			if (matches(model, query)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Filters the shown entries by a keyword matched, ignoring case, against the title, the
+	 * message preview and the country as the row displays them. A null or blank keyword shows
+	 * the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LishiFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Carries the list a filter pass started from, so a pass that finishes after
+	 * setLishiLogModles replaced the list can be redone against the new one.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<LishiLogModle> source;
+		final ArrayList<LishiLogModle> matches;
+
+		FilterOutcome(ArrayList<LishiLogModle> source, ArrayList<LishiLogModle> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class LishiFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeKeyword(constraint);
+			ArrayList<LishiLogModle> source = nowlist;
+			ArrayList<LishiLogModle> matches;
+			try {
+				matches = filterList(source, query);
+			} catch (ConcurrentModificationException e) {
+				// The list changed on the main thread mid-pass; publishResults redoes the pass
+				// there.
+				return new FilterResults();
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == nowlist) {
+				shownlist = outcome.matches;
+			} else {
+				shownlist = filterList(nowlist, keyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
